Setting rows do not keep the size declared on the root of their item layout. Each row is inflated with no parent, so the root's layout_ attributes, such as a fixed row height, are discarded and every row falls back to wrapping its content. Rows should keep the dimensions the item layout declares, so the grouped setting list looks as designed.

Today getView ignores the recycled view and inflates a new row each time. It calls the activity's layout inflater with the item layout and a null root. When the root is null, LayoutInflater builds the view tree but never creates layout params from the root element's layout_ attributes, because it has no parent type to build them for. Any layout_height, layout_width or layout_gravity written on the root of the row layout is silently dropped. When the ListView adds the row, it sees no params and supplies its own defaults, which are full width and wrap_content height. If the row layout gives the row a fixed height, probably in dp to match the grouped first, middle and last backgrounds, the row shrinks to the height of its text views.

The fix is to inflate against the parent ViewGroup that getView already receives, and to pass false for attachToRoot. That way the inflater reads the root's layout_ attributes through the parent's generateLayoutParams and returns the row without adding it to the parent. Adding it is the list's job, so attaching it here would throw. I considered setting a height in code after inflating, but that copies values the layout file already owns and would go stale when the layout changes. I also kept recycling of the passed-in view out of scope. The existing comment explains why a fresh row is built on every call, though the background and arrow handling set or clear their state on every call and do not rely on that.

For example, take a row layout whose root says layout_height of 48dp, with two single-line text views inside. With the present lines, the list gives the row wrap_content, so it is only as tall as its text plus padding, and the selector background is squeezed to fit. With the new lines, the parent turns the root's attributes into list layout params, so the row is 48dp tall and the background covers that full height. The width stays at match_parent either way, because that is both the list's default and what such a root would normally declare.

On edge cases: the ListView always passes itself as parent, so the new path always has a real parent. If a caller ever passed a null parent, inflate with null and false behaves exactly as the present call does, so nothing gets worse. The background choice by position, the key text and the arrow logic run after inflation on the same view as before, and they are unaffected. The comment above the inflate call needs a sentence saying why the parent is passed, so that nobody later goes back to null.

A test should inflate rows through the adapter inside a real ListView. It should check that each row's layout params height equals the height declared on the layout root and not wrap_content. It should also check that lists of one, two and four entries still get the single, first, middle and last backgrounds at the same positions as now.

@@ -40,9 +40,12 @@
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
 		// The passed-in view is ignored and a new row is inflated every time, so no row keeps a
-		// background or arrow from an earlier position.
+		// background or arrow from an earlier position. The row is inflated against the list
+		// without being attached to it, so the layout_ attributes on the layout's root (its
+		// height in particular) are kept; with a null root they would be dropped and the list
+		// would fall back to a wrap_content row.
 		view = activity.getLayoutInflater().inflate(R.layout.ca_list_item_v2,
-				null);
+				parent, false);
 		if (activity.messages.size() == 1) {
 			// 一行时
 			view.setBackgroundResource(R.drawable.ca_selector_listitem_single);
